Submitting a search from the TV keyboard currently sends whatever text arrives, exactly as typed. A query made only of spaces, or a null query, still dismisses the back handling, drops focus, starts a search and moves focus again. Stray leading or trailing spaces, doubled spaces, non-breaking spaces and embedded line breaks from pasted text also reach the search unchanged. This gives empty or odd result pages, and the same query can look different each time. Submissions should be tidied to a single clean form before searching, and empty ones should be ignored so the screen stays as it is.

Today `invoke` casts its argument straight to a String and treats it as final. With that value it releases the back callback when one is registered and clears focus through the `FocusControllerImpl` cast. It then hands the value to `YoutubeTvScreenKt.submitSearch` as the submitted query, next to the captured `queryText`, and finally launches `ProfileChangeEffect` with the focus requester. No step looks at the content of the submitted text, so each submission goes through the whole sequence whatever it contains.

That causes two separate problems. The first is blank input. A remote-control keyboard makes it easy to press submit on an empty field or one holding only a space. At present that releases the back callback, so back handling for the search overlay is gone. It clears focus, runs a search for "   " and moves focus through the effect. The user loses their place and gains nothing. A null argument is worse: the cast lets it through, and `submitSearch` gets a null query, which that code probably does not expect. The second problem is untidy input. "  lo-fi   beats\n" and "lo-fi beats" are the same search for a person, but they reach `submitSearch` as different strings. Any keying or comparison done downstream on the submitted text will treat them as different.

I want one normalization step at the very start of `invoke`. It should return early when nothing meaningful is left. The early return has to come before the back-callback release and the `clearFocus` call, because the point is to leave the screen untouched. Returning after those calls would still knock the user out of the search field.

The normalization lives in a private static helper on this class. It walks the string by code point rather than by char, so surrogate pairs such as emoji are copied whole and never split. Any code point that is whitespace, a Unicode space character or an ISO control character counts as a separator. I check `Character.isSpaceChar` together with `Character.isWhitespace` because the non-breaking space is not whitespace by the first test, and it turns up often in pasted text. Separators before the first real character are dropped. A run of separators between real characters becomes a single space, and a trailing run is never emitted, because the pending space is only written when another real character follows. So trimming and collapsing come out of one pass with no regular expression, and only the standard library is used.

I considered leaving the emptiness check to `submitSearch`, since it already receives both `queryText` and the submitted string. By then, though, this callback has already released the back callback and cleared focus, and those are exactly the side effects a blank submission should not have. The check has to happen here. I also thought about rewriting the `searchText` state with the cleaned text, so the field shows what was searched. That changes what the user sees while typing, and it is probably managed elsewhere, so I leave the field alone. Only the value sent to the search changes.

Examples. For "  lo-fi   beats\n", the present code releases the back callback, clears focus and calls `submitSearch` with "  lo-fi   beats\n" as the submitted argument. With the new code the same steps run, but the argument is "lo-fi beats". For "   ", the present code runs the full sequence with "   ". The new code produces an empty normalized string and returns `Unit.INSTANCE` at once: no release, no `clearFocus`, no search and no `ProfileChangeEffect`. A null argument follows the same early-return path and no longer reaches `submitSearch`.

Some behaviour stays the same. A non-String argument still fails at the `(String)` cast with a ClassCastException, as before. For any non-blank submission the order is unchanged: release, clear focus, search, then launch the effect. `queryText` is passed exactly as captured and is not normalized, because it was fixed at construction and may be compared against the raw field elsewhere. Mixing the two would be a separate decision. The constructor and its twenty-one stored values are untouched.

The header comment and the two inline comments in `invoke` describe the old flow. I update them so they say blank and null submissions are ignored, and that `submitSearch` receives the normalized text.

A test should pin these cases down. Blank, whitespace-only, control-character-only and null inputs leave the back callback unreleased, never touch the focus controller and never reach `submitSearch`. Leading and trailing whitespace is trimmed. Mixed runs of spaces, tabs, newlines and non-breaking spaces inside the text become a single space. Surrogate pairs come through intact. A query that is already clean comes through identical to its input.

@@ -1,8 +1,11 @@
 /*
- * Callback run when a search query is submitted. It releases the current back callback if there is
- * one and clears focus. It then hands the query, together with every captured state and callback,
- * to YoutubeTvScreenKt.submitSearch. Last, it launches ProfileChangeEffect with the focus
- * requester on the same scope.
+ * Callback run when a search query is submitted. The submitted text is normalized first: leading
+ * and trailing whitespace is dropped and every inner run of whitespace or control characters
+ * becomes a single space. A null or blank submission is ignored and leaves the screen as it is.
+ * Otherwise it releases the current back callback if there is one and clears focus. It then hands
+ * the normalized query, together with every captured state and callback, to
+ * YoutubeTvScreenKt.submitSearch. Last, it launches ProfileChangeEffect with the focus requester
+ * on the same scope.
  */
 package unnamed;
 
@@ -35,9 +38,17 @@
 
     @Override
     public final Object invoke(Object query) {
-        // The submitted text is passed separately from the queryText captured at construction;
+        // A null or blank submission leaves the screen untouched: the back callback stays
+        // registered, focus stays where it is and no search is started.
+        if (query == null) {
+            return Unit.INSTANCE;
+        }
+        // The normalized text is passed separately from the queryText captured at construction;
         // both reach submitSearch.
-        String submitted = (String) query;
+        String submitted = normalizeQuery((String) query);
+        if (submitted.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BackCallback backCallback = this.onBackCallback;
         // A null callback skips the release. Any other value is cast to BackCallbackHandle, so a
         // different implementation throws ClassCastException.
@@ -47,10 +58,35 @@
 
         ((FocusControllerImpl) this.focusController).clearFocus(8, true, true);
         // Runs after the back callback is released and focus cleared, and before the focus effect
-        // is launched.
+        // is launched. It receives the normalized text as the submitted query.
         YoutubeTvScreenKt.submitSearch(262144, this.viewModel, this.scope, this.onSubmit, this.onItemClick, this.homeSource, this.searchText, this.loading, this.error, this.notice, this.selection, this.filter, this.results, this.pendingItem, this.refreshing, this.queryText, this.searchKey, submitted, this.searchItems, this.searchFilters);
         CoroutineBuildersKt.launch(this.scope, null, new ProfileChangeEffect(this.focusRequester, null, 6), 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the query without leading or trailing whitespace and with every inner run of
+     * whitespace, space or control characters collapsed to a single space. Surrogate pairs are
+     * copied whole.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
